If a listing's save state changes before the map is ready, the map never reflects it. The same happens when the change arrives after the map is ready but before the listings have loaded. The marker keeps showing the old state until some later change touches that listing. Changes made in that window should instead be remembered and applied once the listings' markers exist.

Today `onSaveStateChanged` forwards the key to `propertyMarkerAdapter.updateListing` only when the adapter is non-null. Otherwise it drops the key, and its own comment admits that earlier changes are not queued. There is also a second gap. The adapter can exist because `initMap` has run while `mSearchListingModels` is still null. In that case `updateListing` is called for a listing that has no marker yet. The refresh probably does nothing, and nothing repeats it when the group later arrives. The marker therefore appears with whatever state it had before.

I want the fragment to keep a set of listing keys whose save state changed before their markers could exist. A change is applied directly only when the adapter exists and listings are stored. Otherwise the key is remembered. The set is replayed through `updateListing` right after each `addMarkers` call. There are two such calls. One is in `onDiscoverGroupLoaded`, when the adapter already exists. The other is in `initMap`, when listings arrived first. Both paths already use the same "whichever runs second adds the markers" handshake, so the replay fits into it naturally. A small private helper does the replay and then clears the set, so both call sites stay one line longer each.

I considered storing only the last key, or a plain list. A list would replay duplicates if a user toggles the same listing several times. A single field would lose every change but the last. A `LinkedHashSet` collapses repeats while keeping the order of first occurrence. Since `updateListing` takes only a key, it probably reads the listing's current state rather than a delta, so one call per key should be enough. I still have to check that assumption in the adapter. The set is final and lives as long as the fragment, next to the other stored data. I use explicit type arguments instead of the diamond to stay safe about the source level. The change needs `Set` and `LinkedHashSet` imports next to the existing `java.util.List` import.

Here is an example. Suppose "K1" is saved before `initMap` runs, and then the map becomes ready and the group loads. Today the "K1" key is dropped and its marker shows the unsaved state. With the new lines, "K1" sits in the set until `onDiscoverGroupLoaded` adds the markers, then it is replayed once and cleared. Now suppose "K2" is saved after `initMap` but before any group has loaded. Today `updateListing("K2")` runs against an empty map. With the new lines, the key is held and replayed after the first `addMarkers`. Once listings are stored and the adapter exists, changes go straight through as before.

There is one edge case. If the response's group returns a null listing list, `mSearchListingModels` stays null, so keys keep queuing, which is harmless. A test should save a key before `initMap` and then load a group, and expect exactly one `updateListing` call for that key after the markers are added. A second test should show that a change made after both sides are ready is forwarded immediately and does not linger in the queue.

@@ -20,12 +20,16 @@
 import com.drarerio.javacore.model.DiscoverResponse;
 import com.drarerio.javacore.model.SearchListingModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMapFragment extends BaseDetailMapFragment implements com.google.android.gms.maps.o, DiscoverCallbacks {
     PropertyMarkerAdapter propertyMarkerAdapter;
     private List<SearchListingModel> mSearchListingModels;
     private String mPictureBaseUrl;
+    // Listing keys whose save state changed before their markers existed, in order of first change.
+    private final Set<String> mPendingSaveStateChanges = new LinkedHashSet<String>();
 
     // region DiscoverCallbacks methods
     @Override
@@ -36,16 +40,25 @@
         mSearchListingModels = response.getGroup().getListings();
         if (propertyMarkerAdapter != null) {
             addMarkers(mSearchListingModels, mPictureBaseUrl);
+            applyPendingSaveStateChanges();
         }
     }
 
     @Override
     public final void onSaveStateChanged(String listingKey) {
-        if (propertyMarkerAdapter != null) {
-            // Changes are applied only after initMap has created the adapter; earlier changes are
-            // not queued.
+        if (propertyMarkerAdapter != null && mSearchListingModels != null) {
+            propertyMarkerAdapter.updateListing(listingKey);
+        } else {
+            // Kept until the adapter exists and the listings have been added as markers.
+            mPendingSaveStateChanges.add(listingKey);
+        }
+    }
+
+    private void applyPendingSaveStateChanges() {
+        for (final String listingKey : mPendingSaveStateChanges) {
             propertyMarkerAdapter.updateListing(listingKey);
         }
+        mPendingSaveStateChanges.clear();
     }
 
     @Override
@@ -80,6 +93,7 @@
         // as onDiscoverGroupLoaded.
         if (mSearchListingModels != null) {
             addMarkers(mSearchListingModels, mPictureBaseUrl);
+            applyPendingSaveStateChanges();
         }
     }
 
